In NewProfileViewState, all four view calls spell out the same sequence by hand: record the command, stop if no view is attached, call each view, finish with afterApply. Each method also makes the view call itself, although the recorded command exists to make that call on replay. What an attached view gets and what a later view gets are therefore written separately and can drift apart. We want the sequence in one place, and one definition of each call for both cases. Nothing should change for presenters or views, including call order and what is kept for later.

NewProfileViewState has four methods that forward a presenter's call to the views: onProfileNameUpdated, navigate, showError and updateProgressState. Each one builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view, and then passes the same command to mViewCommands.afterApply. The four bodies differ only in the command they build and in the view method they call. The file's header comment even describes this order as a rule that every method has to follow.

The repetition itself is a cost, because a rule that lives in a comment has to be followed again by whoever adds the next view call. If the early return is forgotten, or if the afterApply call is left out, the code still compiles and looks much like its neighbours. The mistake would only surface when a view attaches late or reattaches, and that is the situation people try least often by hand.

The second problem is less obvious. When a view is attached, the method itself decides what the view receives, for example through it.showError(errorMessage) inside forEach. When a view attaches later, the queue replays the recorded command, so the command's own apply decides. Each call is therefore defined twice, and nothing ties the two definitions together. If someone adds an argument or adjusts a value in only one of them, a view that was present and a view that came later behave differently.

I want one private function, dispatch, that takes a ViewCommand<NewProfileView> and runs the whole sequence. The four public methods then shrink to building their command and handing it over. Inside dispatch, the loop over mViews runs command.apply(it), which is the same function the replay relies on. That removes the repeated order and the double definition together, and a new view call needs only a command and one line.

A smaller step would be a helper that takes the command plus a lambda with the view call. It would share the order, but every method would still state its view call next to a command that states it too, so the drift would remain. Moving the helper into a common base class is also possible, but this class already extends MvpViewState directly, and a new layer for one short function is more than the problem needs. A private function also leaves the public surface of the class alone.

The order inside dispatch has to match the present one exactly. beforeApply must come before the check on mViews, because a command issued with no view attached still has to reach the queue. The return must stay in front of afterApply, because a strategy is free to drop its command there, and a call that no view has received would then be lost. It is tempting to remove the check, since looping over an empty set does nothing, but afterApply would then run for a command that was never delivered.

Take updateProgressState(true) with two views attached. Today the method records an UpdateProgressStateCommand holding true, calls updateProgressState(true) on both views from its own lambda, and ends with afterApply. With dispatch, the same command is recorded, command.apply runs once per view in the same iteration order, and afterApply follows once. Each view should again receive updateProgressState(true) exactly once.

Now take showError("No connection") with no view attached. Today a ShowErrorCommand with that text goes to beforeApply and the method returns at the check, so no view is called and afterApply does not run. With dispatch, the command goes through the same beforeApply and the same return. Whether the error is shown later is still up to the command's strategy, which I do not touch.

The result is the same only if each command's apply makes the call that its method makes today, with the same argument. The commands exist to replay these very calls, so that is probably the case, but I have to check all four before relying on it. An exception thrown by a view also behaves as before: it leaves the loop, so the remaining views are not called and afterApply is not reached. I keep that behaviour, because changing it would be a separate decision.

Two comments have to move with the code. The header describes the sequence as something every method repeats, which would no longer be true, so it should say that methods build a command and that dispatch does the rest. The remark about stopping after beforeApply sits in onProfileNameUpdated today, although it applies to all four calls, and it belongs on dispatch. The class keeps its name and its constructor without arguments, which matters because the view state provider for NewProfilePresenter creates it with NewProfileViewState().

A test should pin down the equality that this design is meant to guarantee. With a recording fake view attached, each of the four methods should reach it exactly once with the argument that was passed in, and with two views attached, both should be reached. A further case should issue a call that is kept for later with no view attached, then attach one and compare what it receives with what an attached view gets for the same call. For navigate, comparing the lambda instance is enough, so no Router is needed.

@@ -1,9 +1,9 @@
 /*
  * Sits between the presenter and the real views, recording each call as a command so it can be
- * replayed to views that attach later. Every method follows the same order. It builds a command
- * and lets the queue record it with beforeApply, then returns if no view is attached. Otherwise it
- * calls each view and finishes with afterApply. Each command's strategy decides what the queue
- * keeps.
+ * replayed to views that attach later. Every method only builds its command and hands it to
+ * dispatch, which records it and applies it to the attached views. What a call does to a view is
+ * defined once, in the command's apply, for live calls and replays alike. Each command's strategy
+ * decides what the queue keeps.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -19,37 +19,34 @@
 class NewProfileViewState : MvpViewState<NewProfileView>(), NewProfileView {
 
     override fun onProfileNameUpdated(patch: ProfilePatch) {
-        val onProfileNameUpdatedCommand = OnProfileNameUpdatedCommand(patch)
-        mViewCommands.beforeApply(onProfileNameUpdatedCommand)
-        // With no view attached the call stops after beforeApply. The command is left for the
-        // queue to replay on attach, as far as its strategy allows.
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.onProfileNameUpdated(patch) }
-        mViewCommands.afterApply(onProfileNameUpdatedCommand)
+        dispatch(OnProfileNameUpdatedCommand(patch))
     }
 
     override fun navigate(lambda: Router.() -> Unit) {
-        val navigateCommand = NavigateCommand(lambda)
-        mViewCommands.beforeApply(navigateCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.navigate(lambda) }
-        mViewCommands.afterApply(navigateCommand)
+        dispatch(NavigateCommand(lambda))
     }
 
     override fun showError(errorMessage: String) {
-        val showErrorCommand = ShowErrorCommand(errorMessage)
-        mViewCommands.beforeApply(showErrorCommand)
-        if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.showError(errorMessage) }
-        mViewCommands.afterApply(showErrorCommand)
+        dispatch(ShowErrorCommand(errorMessage))
     }
 
     override fun updateProgressState(visible: Boolean) {
-        val updateProgressStateCommand = UpdateProgressStateCommand(visible)
-        mViewCommands.beforeApply(updateProgressStateCommand)
+        dispatch(UpdateProgressStateCommand(visible))
+    }
+
+    /**
+     * Records the command in the queue and applies it to every attached view. The views are
+     * reached through the command's own apply, the same function the queue uses for a replay, so
+     * a view that attaches later gets the same call as one that is attached now.
+     */
+    private fun dispatch(command: ViewCommand<NewProfileView>) {
+        mViewCommands.beforeApply(command)
+        // With no view attached the call stops after beforeApply. The command is left for the
+        // queue to replay on attach, as far as its strategy allows. afterApply must not run here,
+        // because a strategy may drop the command there before any view has received it.
         if (mViews.isNullOrEmpty()) return
-        mViews.forEach { it.updateProgressState(visible) }
-        mViewCommands.afterApply(updateProgressStateCommand)
+        mViews.forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
     }
 
     /**
